Cancelling a receipt updates four kinds of record: the receipt detail, the overdue detail, the prepaid detail and the receipt base. Each has one mapper update for an ordinary cancellation and another for a principal-and-interest cancellation, taking the same input. A service that handles both must branch for every record, and one wrong branch silently cancels part of a receipt under the wrong rules. Let callers state whether this is a principal-and-interest cancellation and get the matching update for each of the four. The existing updates and their SQL mappings must keep working unchanged.

The mapper offers the cancellation updates for these four records in twos. For the receipt detail there is updateRcptDescForCnclPiamt and its plain counterpart updateRcptDescForCncl, both taking an RtRcptDescDTO and both returning an int. The same arrangement holds for the overdue detail with RtRcptDlyDescDTO, the prepaid detail with RtRcptPdueDescDTO, and the receipt base with RtRcptBaseDTO. Nothing in the interface ties the two halves of a pair together except the Piamt suffix, so choosing between them is left entirely to whoever calls.

That choice is easy to get wrong. Because both halves accept the same DTO type and return the same type, the compiler has no opinion about which one is called. If a service picks the Piamt form for three records and the plain form for the fourth, it still compiles and still gets a row count back. The result is probably a receipt whose parts were cancelled under different rules, with nothing at the call to reveal it.

What I want is a single call per record that takes the kind of cancellation as an argument. A service can then work out the kind once and hand the same value to all four updates. A primitive boolean named piamtCncl is enough, since there are exactly two forms to select from, and being primitive it leaves no third, unset state to interpret. True means principal-and-interest cancellation, which matches the wording of the existing comments on the Piamt methods.

I could push the choice into SQL with one statement that branches on a flag, but that would mean rewriting mapped statements that work today and carrying the flag inside shared DTOs. A default method on the interface avoids both: it needs no mapped statement of its own and simply calls one of the two that exist. I give these methods their own names, such as updateRcptDescByCnclKind, instead of overloading the ForCncl names. MyBatis finds a statement by interface and method name without looking at parameter types, so an overload would make it less obvious which method owns the statement.

Take a receipt detail input under a principal-and-interest cancellation. Today the caller has to write the condition and reach updateRcptDescForCnclPiamt itself. With the new method, updateRcptDescByCnclKind(input, true) goes to that same update, and if it reports 2 rows the caller receives 2. With false and the same input, updateRcptDescForCncl runs instead, and a count of 0 from it comes back as 0. Nothing is added to the count or turned into an exception, so any check a service makes on the number keeps its meaning.

I leave the creation side alone. For the overdue and prepaid details, the services call separate plain and Piamt create methods, and those take different input types, so a boolean could not choose between them without a conversion that does not belong in a mapper. Keeping to the four updates gives a set in which every member behaves identically. The existing signatures stay as they are, so current callers need no change, and moving services over to the new calls can happen separately.

Two things about the environment still have to be checked. Default methods need a Java source level of 8 or later, and MyBatis must be a version that runs them on a mapper proxy, which it has done since 3.4.2. Given the framework package in use, both are probably satisfied. On such a proxy the inner call goes back through the proxy, so the chosen statement should run in the same session and transaction handling as a direct call.

A test should pin down the routing for each of the four records with both values: true reaches only the Piamt update, false reaches only the plain one, the same DTO instance is passed on, and the count is returned untouched. An exception from the chosen update should also come out unchanged. If the mapper is mocked, the mock has to be told to run the real default methods, otherwise it answers 0 without ever reaching either update. One run against the real proxy is worth having too, to confirm that MyBatis does not look for a statement under the new names.

@@ -146,6 +146,20 @@
 
     /**
      * <pre>
+     * 업무        : 수납
+     * 기능설명    : 입금내역설명 수정 (취소구분에 따라 취소 또는 원리금취소 처리)
+     * </pre>
+     * @param        input
+     * @param        piamtCncl 원리금취소 여부
+     * @return       int
+     * @exception    Exception
+     */
+    public default int updateRcptDescByCnclKind(RtRcptDescDTO input, boolean piamtCncl) throws Exception {
+        return piamtCncl ? updateRcptDescForCnclPiamt(input) : updateRcptDescForCncl(input);
+    }
+
+    /**
+     * <pre>
      * 업무		: 수납
      * 기능설명	: 자동이체거래내역설명 수정(선결제)
      * </pre>
@@ -213,6 +227,20 @@
     /**
      * <pre>
      * 업무        : 수납
+     * 기능설명    : 입금연체내역설명 수정 (취소구분에 따라 취소 또는 원리금취소 처리)
+     * </pre>
+     * @param        input
+     * @param        piamtCncl 원리금취소 여부
+     * @return       int
+     * @exception    Exception
+     */
+    public default int updateRcptDlyDescByCnclKind(RtRcptDlyDescDTO input, boolean piamtCncl) throws Exception {
+        return piamtCncl ? updateRcptDlyDescForCnclPiamt(input) : updateRcptDlyDescForCncl(input);
+    }
+
+    /**
+     * <pre>
+     * 업무        : 수납
      * 기능설명    : 입금연체내역설명(원리금취소) 생성
      * </pre>
      * @param        input
@@ -256,6 +284,20 @@
 
     /**
      * <pre>
+     * 업무        : 수납
+     * 기능설명    : 입금선납내역설명 수정 (취소구분에 따라 취소 또는 원리금취소 처리)
+     * </pre>
+     * @param        input
+     * @param        piamtCncl 원리금취소 여부
+     * @return       int
+     * @exception    Exception
+     */
+    public default int updatePdueDescByCnclKind(RtRcptPdueDescDTO input, boolean piamtCncl) throws Exception {
+        return piamtCncl ? updatePdueDescForCnclPiamt(input) : updatePdueDescForCncl(input);
+    }
+
+    /**
+     * <pre>
      * 업무		: 수납
      * 기능설명	: 입금선납내역설명(취소) 생성
      * </pre>
@@ -363,6 +405,20 @@
      * @exception    Exception
      */
     public int updateRcptBaseForCnclPiamt(RtRcptBaseDTO input) throws Exception;
+
+    /**
+     * <pre>
+     * 업무        : 수납
+     * 기능설명    : 입금기본 수정 (취소구분에 따라 취소 또는 원리금취소 처리)
+     * </pre>
+     * @param        input
+     * @param        piamtCncl 원리금취소 여부
+     * @return       int
+     * @exception    Exception
+     */
+    public default int updateRcptBaseByCnclKind(RtRcptBaseDTO input, boolean piamtCncl) throws Exception {
+        return piamtCncl ? updateRcptBaseForCnclPiamt(input) : updateRcptBaseForCncl(input);
+    }
 
     /**
      * <pre>
